Tapping several switches on the settings screen in quick succession sends overlapping updates, and whichever reaches the server last wins, even if it is the older one. When an update fails, the switch keeps showing a value the server never accepted.

Screen and server should agree once the tapping stops. The newest combination must be the last one sent, and in-between combinations may be skipped. After a failed final update, the switches should quietly return to what the server holds, if it can be reached. Logging out, including after terminating the profile, should wait for outstanding settings work.

Today updateSettings hands every request straight to doSettingsApiCall and subscribes on the io scheduler. Nothing connects one call to the next. Two taps in quick succession give two independent calls on two worker threads, and the order in which the server handles them is down to the network. The comment in that method says the switch already displays the new value, so the screen always shows the latest tap while the server may keep an earlier one.

The settings activity builds each SettingsRequest from all three switches: push notifications, email notifications and on hold. That matters for the design. Every request is a full snapshot, so a later one makes an earlier one redundant, but an earlier one arriving late undoes everything tapped since.

Take a screen that starts with push on, email on and hold off. The user turns push off, then email off. The requests are (false, true, false) and (false, false, false). Under the present code both go out at once. If the first is handled second, the server ends on (false, true, false) while the screen shows email off. With the new behaviour the second snapshot is held until the first call has ended, so the server handles (false, false, false) last.

The failure side has the same root: the screen moves ahead and nothing brings it back. The present onError returns when the view is detached, passes an ANError to handleApiError, and drops anything else. In none of these cases does it touch the switches. If the single request (false, true, false) is refused, push stays off on screen while the server still has it on.

I want one call in flight and at most one snapshot waiting. A flag says whether settings work is running, and a field holds the waiting request. A new tap overwrites that field, because the snapshot it replaces has no value left. Three quick taps therefore lead to two calls, the first and the third. A full queue would also keep the order, but it would spend time sending combinations the user has already moved past.

Another way would be to dispose the running observer whenever a newer tap arrives. I don't trust that here: disposing stops the callbacks, but the request may already be on its way, so the server could still handle it after its successor. Waiting for the call to end is the only thing in this class that really establishes order. The cost is that the last tap reaches the server a little later, by at most the remainder of the running call or reload.

For a failed update I considered remembering the last good values and putting them back. The view is bound from a SettingsResponse, whereas an accepted update is described by a SettingsRequest, so I would have to convert between the two or risk showing values from before the last successful change. Asking the server again is simpler and more honest. It gives exactly what the server holds, in the type that bindSettingsResponse takes.

That reload should be quiet. The user has just been told about the failed update if it was an ANError, and offline the reload will probably fail too, so a second message would only repeat the first. The reload therefore gets its own observer, which shows no loading indicator and drops its error. The consequence is that with no connection at all the switches stay as tapped. Nothing on the client can confirm a better value at that moment, so I accept it.

The reload only makes sense when the failed update was the last word. If another snapshot is waiting, that one is about to state all three values anyway, so it goes out directly. If the view is detached or a logout is waiting, nobody needs the switches corrected. I also keep the running flag set during the reload. A tap made meanwhile then waits like any other, and the reload's response is not bound over it, since it is older than what the user just did.

Leaving the screen must not lose a tap. Today the request is already under way when the activity detaches, so the waiting snapshot has to go out whether or not a view is attached. That is why the early return in onError has to go: it would leave the flag set and the waiting request stranded. The attachment check moves into the condition around handleApiError, so errors reach the view in the same cases as before.

Logout needs care as well. It calls doLogoutApiCall at once today, alongside any update. Once a snapshot can be waiting, an immediate logout could clear the session before that snapshot is sent, and the change would probably be rejected. So doLogout notes that it was asked for and starts when the settings work has ended. Both a completed and a failed update lead on to it, so a server error cannot block the logout. A TERMINATED status change goes through the same method and follows the same rule, and the comment there should say so. With no settings work running, logout starts immediately as it does now.

The new state needs no locking. Callbacks arrive through AndroidSchedulers.mainThread(), and the presenter's methods are called from the activity, so the fields stay on the main thread. The running flag is cleared in one helper that either sends the waiting snapshot, starts the waiting logout, or does nothing. I let onComplete drive it on success, which relies on the data layer's observables completing after their single result. Network request observables normally do, but that is worth confirming.

One more thing still has to be checked: whether binding a response fires the switch listeners in the activity. If it does, a corrected switch would call updateSettings during the reload, and that snapshot would wait and then be sent. It would carry values the server already has. If it failed again, the next reload would find nothing to flip, so I don't expect a loop, only a redundant call.

Tests can use a mocked data manager whose settings calls return subjects, with the schedulers replaced by immediate ones. They should pin down that a second update is not sent until the first completes, and that of three quick updates only the first and third are sent. A failed lone update should lead to bindSettingsResponse with the reloaded values, while a tap during that reload should suppress the binding and be sent afterwards. A waiting snapshot should still be sent after detaching, and a logout requested mid-update should call doLogoutApiCall only after the last snapshot has ended, whether it succeeded or failed.

@@ -1,10 +1,14 @@
 /*
  * Runs the settings screen's network calls through DataManager and turns their results into view
- * updates. Each method subscribes an RxJava observer that does its work on the io scheduler and
- * receives callbacks on the Android main thread. Each callback that touches the view first checks
- * isViewAttached, because a response can arrive after the activity has detached. A TERMINATED
- * status change chains into doLogout, and doLogout clears the local session whether the server
- * call succeeds or fails.
+ * updates. Each call is subscribed with an RxJava observer that does its work on the io scheduler
+ * and receives callbacks on the Android main thread. Each callback that touches the view first
+ * checks isViewAttached, because a response can arrive after the activity has detached. A
+ * TERMINATED status change chains into doLogout, and doLogout clears the local session whether the
+ * server call succeeds or fails.
+ *
+ * Settings updates are sent one at a time, so that the newest switch values are also the last ones
+ * the server receives. When the last update fails, the settings are read back from the server and
+ * bound again. A logout waits until this work has ended.
  */
 package com.obmeno.albcupid.ui.settings;
 
@@ -25,6 +29,17 @@
 
 public class SettingsPresenter<V extends SettingsMvpView> extends BasePresenter<V> implements SettingsMvpPresenter<V> {
 
+    // The fields below are only used on the main thread, so they need no locking.
+
+    // True while a settings update, or the reload after a failed one, is under way.
+    private boolean settingsCallRunning;
+
+    // The newest switch values that still have to be sent, or null when there are none.
+    private SettingsRequest waitingSettings;
+
+    // True when a logout was requested while settingsCallRunning was set.
+    private boolean logoutWaiting;
+
     @Inject
     public SettingsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -71,6 +86,17 @@
 
     @Override
     public void updateSettings(SettingsRequest settingsRequest) {
+        // Every request carries all the switches, so a newer one simply replaces the one that is
+        // still waiting.
+        if (settingsCallRunning) {
+            waitingSettings = settingsRequest;
+            return;
+        }
+        sendSettings(settingsRequest);
+    }
+
+    private void sendSettings(SettingsRequest settingsRequest) {
+        settingsCallRunning = true;
         // No loading indicator is shown here, so a switch tap updates the server quietly while the
         // switch already displays the new value.
         getDataManager().doSettingsApiCall(settingsRequest)
@@ -84,18 +110,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Errors that are not ANError are dropped without reaching the view.
-                        if (e instanceof ANError) {
+                        if (isViewAttached() && e instanceof ANError) {
                             handleApiError((ANError) e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // The switches now show values the server did not accept. They are only
+                        // corrected when no newer values are about to be sent.
+                        if (isViewAttached() && waitingSettings == null && !logoutWaiting) {
+                            reloadSettings();
+                        } else {
+                            finishSettingsCall();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSettingsCall();
                     }
                 });
     }
@@ -111,7 +141,8 @@
                         if (isViewAttached()) {
                             // The branch follows the status that was sent, not anything in the
                             // response. INACTIVE reports the profile as not active, ACTIVE as
-                            // active, and TERMINATED starts a logout; any other status changes
+                            // active, and TERMINATED requests a logout, which may first wait for
+                            // outstanding settings updates; any other status changes
                             // nothing on screen.
                             if (ProfileStatus.INACTIVE.name().equals(request.getStatus())) {
                                 getMvpView().bindProfileStatusResponse(false);
@@ -142,6 +173,11 @@
 
     @Override
     public void doLogout() {
+        // Settings that are still being sent need the session, so the logout starts after them.
+        if (settingsCallRunning) {
+            logoutWaiting = true;
+            return;
+        }
         getDataManager().doLogoutApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,4 +206,48 @@
 
     }
 
+    // Binds the settings the server holds after a failed update. settingsCallRunning stays set, so
+    // a switch tapped in the meantime waits until the reload has ended.
+    private void reloadSettings() {
+        getDataManager().getSettingsApiCall()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<SettingsResponse>() {
+                    @Override
+                    public void onNext(SettingsResponse settingsResponse) {
+                        // A waiting tap is newer than this response and must stay on screen.
+                        if (isViewAttached() && waitingSettings == null && !logoutWaiting
+                                && settingsResponse != null) {
+                            getMvpView().bindSettingsResponse(settingsResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Dropped on purpose: the failed update has already been handled, and a
+                        // second message would only repeat it.
+                        finishSettingsCall();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSettingsCall();
+                    }
+                });
+    }
+
+    // Continues with whatever was held back, even when no view is attached any more. Waiting
+    // settings go before a waiting logout.
+    private void finishSettingsCall() {
+        settingsCallRunning = false;
+        if (waitingSettings != null) {
+            SettingsRequest nextSettings = waitingSettings;
+            waitingSettings = null;
+            sendSettings(nextSettings);
+        } else if (logoutWaiting) {
+            logoutWaiting = false;
+            doLogout();
+        }
+    }
+
 }
